The connection tests never check that the timeouts carried by a ConnectionRequest actually reach the connection. Every request in the tests is built with the same two 5000 values. No test covers a server that answers slowly or stops sending a body. If the connection dropped those settings, a stalled download would hang instead of failing, and nothing would catch it. I want coverage of both sides. A response that is only a little slow should still be read in full. A body that stalls past a short timeout should fail the read with a socket timeout instead of blocking.

Today every test builds its ConnectionRequest through one helper, request(url, offset, headers). That helper always passes 5000 and 5000 as the second and third constructor arguments, next to the offset and the "agent/1" user agent. A comment in the helper says outright that the two 5000 values are the same for every test. So the tests check the range, user agent, headers, status, length and bodies. They never check what the connection does with those two numbers. They are probably the connect and read timeouts, given how the constructor is used, but nothing in these lines proves the order.

This is a real gap for a downloader. The Range header built from the offset shows the class is meant to resume large transfers. A transfer that stalls halfway is exactly the case where a read timeout matters. If the connection forgot to apply the request's timeouts, every current test would still pass. MockWebServer answers at once, so a 5000 ms timeout and no timeout behave the same.

What I need first is a way for a test to choose the timeout. The helper is the natural place, because all three tests already go through it and its comment already explains the fixed values. I keep the three-argument form so the existing tests read exactly as before. It delegates to a four-argument form that takes an int timeout in milliseconds, placed before the offset. The 5000 becomes a named constant, DEFAULT_TIMEOUT_MS, declared beside the two rules, with a short comment saying it is generous enough for a local server. The helper comment becomes false once the value varies, so I rewrite it.

I pass the same timeout for both timeout arguments rather than giving the test two separate knobs. I do not know for certain which of the two is the read timeout. Setting both to the same small value makes the stall test meaningful whichever one it is. A loopback connect also never comes close to 100 ms, so a small connect timeout cannot cause a false failure. Separate parameters would invite tests that depend on an order I would only be guessing at.

For the failing case I use MockResponse.setBodyDelay. The server sends the status line and headers at once and then holds the body back for the given time. With a 100 ms timeout and a one second delay, connect goes through and getResponseCode returns 200. The wait happens inside read(), on the connection's input stream. A socket read timeout there surfaces as java.net.SocketTimeoutException. I declare it with @Test(expected = SocketTimeoutException.class), the JUnit 4 style this file already uses. I still assert the 200 before reading. That does not pin down that it is the body read that times out, because the expected exception covers the whole method, so a SocketTimeoutException thrown from connect or getResponseCode would still let the test pass.

A stall test alone would also pass if the connection used some fixed short timeout of its own and ignored the request. So I add the opposite case. The body is delayed by 200 ms while the request carries the default 5000. The test expects status 200 and the body "slow" read in full. Together the two cases show that the value in the request decides the outcome, not the mere presence of a delay.

To make it concrete: under the current helper, a response with a one second body delay would simply be waited out. read() would return "late" after about a second, because 1000 is below 5000, so a stall test is impossible to write. Under the new lines, request(url, 100, 0, null) against that same response gives status 200 from getResponseCode, and then read() throws SocketTimeoutException after roughly 100 ms. With the default timeout and a 200 ms delay, read() returns "slow" as before.

I place the slow-but-successful test right after the first test, since both are plain successful downloads. The stall test goes after the error-response test, with the other failure paths. Both new tests use offsets of 0 and null headers. The file test already shows that a null header map is accepted by connect, so the new cases do not drag in range or header behaviour. The paths "/slow" and "/stall" are only there to keep the server's recorded requests distinct.

Edge cases I considered: the read() helper closes the stream only after the loop ends. In the stall test the exception escapes before close. That is acceptable here because the MockWebServer rule shuts the server down after each test, which releases the socket. The delay values are chosen so the margins are wide: ten times the timeout for the stall, and twenty-five times under the timeout for the slow case. Ordinary scheduling jitter on a test machine will not flip either result.

Overload resolution is unambiguous. The two helper forms differ in arity, three versus four parameters, so request(url, 1024, headers) in the first test still binds to the three-argument form with 1024 as the offset. The int timeout then goes straight into the constructor slots where the int literals 5000 sat before. If the constructor takes longs there, the int widens implicitly.

The change needs two imports, java.net.SocketTimeoutException and java.util.concurrent.TimeUnit, placed in order among the existing java imports. No existing assertion changes or loosens. The three current tests keep the same URLs, offsets, headers, user agent and timeout values they had before, now reached through the constant.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +39,9 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    // Generous enough that the local server always answers well within it.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     @Test
     public void connectSendsRangeAgentAndHeadersAndReadsTheResponse() throws Exception {
@@ -59,6 +64,19 @@
     }
 
     @Test
+    public void bodyThatArrivesWithinTheTimeoutIsReadInFull() throws Exception {
+        // The body is held back for 200 ms, well under the default timeout, so the wait is
+        // absorbed and the whole body still arrives.
+        server.enqueue(new MockResponse().setBody("slow").setBodyDelay(200, TimeUnit.MILLISECONDS));
+        HttpConnection connection = new UrlHttpConnection();
+
+        connection.connect(request(server.url("/slow").toString(), 0, null));
+
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("slow", read(connection.getInputStream()));
+    }
+
+    @Test
     public void errorResponseGivesItsCodeAndErrorBodyAndNoLengthGivesMinusOne() throws Exception {
         // A chunked body, in pieces of at most 3 bytes, carries no Content-Length, which is why
         // the length reads as -1 below.
@@ -70,6 +88,19 @@
         assertEquals(404, connection.getResponseCode());
         assertEquals(-1, connection.getContentLength());
         assertEquals("missing", read(connection.getErrorStream()));
+    }
+
+    @Test(expected = SocketTimeoutException.class)
+    public void bodyThatStallsPastTheTimeoutFailsTheRead() throws Exception {
+        // The headers come straight away but the body is held back for a second, ten times the
+        // 100 ms timeout given to the request, so reading the body must give up.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(1, TimeUnit.SECONDS));
+        HttpConnection connection = new UrlHttpConnection();
+
+        connection.connect(request(server.url("/stall").toString(), 100, 0, null));
+
+        assertEquals(200, connection.getResponseCode());
+        read(connection.getInputStream());
     }
 
     @Test
@@ -89,9 +120,15 @@
     }
 
     private static ConnectionRequest request(String url, long offset, HashMap<String, List<String>> headers) {
-        // The two 5000 values and "agent/1" are the same for every test; only the url, offset and
-        // headers vary.
-        return new ConnectionRequest(url, 5000, 5000, offset, "agent/1", headers);
+        return request(url, DEFAULT_TIMEOUT_MS, offset, headers);
+    }
+
+    private static ConnectionRequest request(String url, int timeoutMs, long offset,
+            HashMap<String, List<String>> headers) {
+        // The same timeout is passed for both timeout values, so a short one applies whichever of
+        // them governs the read. "agent/1" is the same for every test; the url, timeout, offset
+        // and headers vary.
+        return new ConnectionRequest(url, timeoutMs, timeoutMs, offset, "agent/1", headers);
     }
 
     private static String read(InputStream in) throws IOException {
